A caller that opens the pingback database for writing should get a writable handle even when an earlier opener got a read-only one or failed to open it. Today later openers inherit whatever the first one got, so their writes are lost.

The open method raises mOpenCounter and touches the database only when the result is 1. Every later caller shares mDataBase, whatever it passes for readOnly. That is fine while the first handle is writable, but getReadableDatabase may fall back to a read-only database when the file cannot be opened for writing, for example on a full disk. A later writer is then stuck with that handle. A failed first open is just as sticky: mDataBase stays null for everyone until the count returns to zero.

I want open to ask whether the current handle serves this caller, meaning that it is open and, for a writer, not read-only. If it does not, the same getReadableDatabase or getWritableDatabase call runs again. The platform helper already knows how to turn its read-only database into a writable one, so I don't need to close the handle underneath earlier openers or keep a second one for writers. The counter still rises once per call, so pairing with close is unaffected.

Take open(true) returning a read-only handle, followed by open(false). At present the counter becomes 2, the condition is false and the handle stays read-only. With the new check, getWritableDatabase is called and its result stored. If open(false) fails and a second open(false) follows, mDataBase is null today even if the cause has gone; under the new condition the second call tries again. PingbackContentProvider opens with false, so it is a writer that gains from both cases.

The catch branch needs care. Clearing mDataBase unconditionally would let a failed attempt at write access take a working read-only handle away from its readers, so it should be cleared only when nothing is open. The counter's comment says only the step from 0 to 1 opens the database, which stops being true and has to change. Tests should pin down both sequences, the failed switch that leaves the reader's handle usable, and a second open(true) that keeps the existing handle.

@@ -33,8 +33,9 @@
     private static final String UUID_WHERE = "uuid=?";
 
     /**
-     * Counts open calls not yet matched by close. Only the step from 0 to 1 opens the database,
-     * and only the step from 1 to 0 closes it.
+     * Counts open calls not yet matched by close. The step from 0 to 1 opens the database, and a
+     * later open tries again only if the current handle does not serve it. Only the step from 1 to
+     * 0 closes it.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDataBase;
@@ -232,16 +233,23 @@
         }
     }
 
+    /** True if the current handle is open and, for a caller that wants to write, writable. */
+    private boolean canServe(boolean readOnly) {
+        return isOpen() && (readOnly || !mDataBase.isReadOnly());
+    }
+
     public synchronized void open(boolean readOnly) {
-        // Only the first opener actually opens; later callers share that handle whatever readOnly
-        // they pass. If opening fails, mDataBase stays null but the counter is still raised, so
-        // the matching close only decrements it.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // Later callers share the first opener's handle unless it is missing or is read-only while
+        // they want to write. If opening fails, a handle that is still open is kept for the
+        // earlier openers. The counter is raised in every case, so each open needs its close.
+        if (mOpenCounter.incrementAndGet() == 1 || !canServe(readOnly)) {
             try {
                 mDataBase = readOnly ? getReadableDatabase() : getWritableDatabase();
             } catch (SQLiteException ignored) {
                 PingbackLog.e(TAG, ignored);
-                mDataBase = null;
+                if (!isOpen()) {
+                    mDataBase = null;
+                }
             }
         }
     }
